In the refund reason dialog there is no way to take a reason off an item. A user can uncheck the box that is already ticked, so that no box is checked, and press the confirm button. The dialog closes, but the row keeps its old reason, and Send still returns that reason for the item. The dialog looks as if the reason was removed when it was not. Confirming with no box checked should leave the row with no reason, the same as a row that was never tagged. Picking a box and cancelling the dialog should behave as they do now.

The dialog shows three checkboxes and a confirm button. The three `onCheckedChanged` listeners make the boxes act as a single choice, but only in one direction. Checking a box clears the other two. Unchecking a box does nothing to the others. Their own comment says the dialog can therefore end with no box checked. That state is easy to reach: open a row that already has a reason, then tap its ticked box once.

The confirm handler then runs an `if / else if / else if` chain over `reason1`, `reason2` and `reason3`. When none is checked, no branch runs and the handler only calls `dialog.dismiss()`. The row's `reasonMsg` stays as it was. The comment above the handler says this outright: "If none is checked, reasonMsg is left unchanged and the dialog only closes." So the code does what the comment says, but the user is misled. The screen showed "no reason selected" at the moment of confirming, yet the row goes back to the list with its old label. Send then hands that label back under "items".

Here is a concrete case. A row holds "Шалтгаан 2". The user opens it, and `reason2` is pre-checked because the saved message equals that label exactly. The user unticks it and confirms. Today all three `isChecked()` calls return false, and the row still reads "Шалтгаан 2" after the dialog closes. With the fix, the row's reason becomes null. In a second case, the row holds "Шалтгаан 1" and the user ticks box 3. The listener clears box 1, and confirming sets "Шалтгаан 3". That result is the same before and after, because the first checked box in order 1, 2, 3 still wins.

I want confirming to mean "save exactly what the dialog shows". The handler should first work out which label is picked, or none. It should then write that value into the row in one place. So I collapse the three branches into a small chain that only sets a local `picked` string: "Шалтгаан 1", "Шалтгаан 2", "Шалтгаан 3", or null. After the chain, the row is fetched once, `setReasonMsg(picked)` is called, the row is written back with `itemList.set(position, item)`, and `mAdapter.notifyDataSetChanged()` runs.

This also removes the odd nested `if(reason2.isChecked())` inside `else if(reason2.isChecked())`, and the same for box 3. I am not tidying those for style. They go away because the write now happens once, after the choice is known.

I clear the reason to null, not to an empty string, because of how rows start. `PrepareItem` builds each row with `new CreateRefund()` and copies pkey, name, barcode, reason type and qty, but never calls `setReasonMsg`. An untagged row therefore probably carries null as its reason. The adapter probably already copes with that, since every row starts that way. Null puts a cleared row back into exactly that state. An empty string would be a third state that the adapter and the code reading the result after Send have never seen. It might be treated as a real reason, for example by a null check.

`PickReason` itself starts its local `reason` as "" before reading the row, but that is only used for pre-checking. Both null and "" leave all boxes unchecked there, so pre-checking works the same for a cleared row.

I considered two other approaches. One is to make the boxes a strict radio group by re-checking a box when the user unchecks it. That hides the problem but leaves no way at all to remove a reason once one is set. The other is a fourth "no reason" option, which needs a change to the `refund_submit_reason` layout, outside this class. The boxes can already end up all unchecked, so treating that state as "no reason" uses what the dialog already offers.

The change has one real edge case. A row whose `reasonMsg` is some text other than the three labels opens with nothing checked. Confirming it unchanged would now wipe that text, where today it survives. In this screen that cannot arise. `PrepareItem` never carries an incoming reason message over, and the dialog writes only the three fixed labels or, after this change, null. So every row holds one of the labels or no reason. I will note this in the pre-check comment, so nobody later starts copying `reasonMsg` in `PrepareItem` without seeing the consequence.

Leaving the dialog without pressing the button stays as it is. Back or a tap outside dismisses it without running the click handler, so the row is untouched. That remains the way to back out without changing anything. Picking a box and confirming also writes the same label as before. `notifyDataSetChanged` now also fires when the user confirms an untagged row without changing anything. That costs a refresh and changes no data.

Several comments become false or incomplete and need mending. The file header says confirming "writes the chosen label". It should also say that confirming with nothing checked clears the reason. The class Javadoc should mention that a reason can be removed. The comment on the uncheck behaviour should say what an all-unchecked dialog now means. The comment above the confirm handler must drop "left unchanged". The Send comment already says rows without a reason are returned, and I extend it to rows whose reason was cleared, because those come back with a null reason too.

Callers notice one difference. An item whose reason the user cleared comes back from Send with no reason instead of the stale label. The launch site in StoreKeeperActivity starts this screen with an "items" extra and reads the same key back. That key, the array shape and the three label strings stay exactly as they are, so nothing it compiles against changes. Only the data it receives now matches what the user saw.

A test should launch the activity with a couple of `CreateRefund` items, open row 0, tick box 2 and confirm, then check that the row's `getReasonMsg()` is "Шалтгаан 2". It should then open row 0 again, untick box 2, confirm, and check that the reason is null while row 1 is untouched. It should also check that dismissing the dialog without confirming leaves a set reason in place, and that Send returns the cleared row with a null reason.

@@ -4,7 +4,8 @@
  * a new object in itemList, which is the list the adapter displays. A row tap reaches PickReason
  * with the adapter position, and that position indexes itemList directly. The dialog's checkboxes
  * behave as a single choice, and confirming writes the chosen label into that row's reasonMsg and
- * refreshes the adapter. Send returns itemList as an array, and onResume registers this screen as
+ * refreshes the adapter; confirming with no box checked clears that row's reasonMsg to null. Send
+ * returns itemList as an array, and onResume registers this screen as
  * the application's connection listener.
  */
 package mn.nominholding.nominemployee.activities;
@@ -38,7 +39,8 @@
 
 /**
  * Lists the refund items passed in the "items" extra and lets the user attach one of three fixed
- * reason labels to each item through a dialog. Send returns the rows under "items".
+ * reason labels to each item through a dialog, or remove it again by confirming with no box
+ * checked. Send returns the rows under "items".
  */
 public class SubmitRefundActivity extends SuperActivity implements OnRecyclerViewItemClickListener, ConnectionReceiver.ConnectionReceiverListener {
     /**
@@ -73,8 +75,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns every row, including rows where no reason was picked, as an array under
-                // the same "items" key the screen was started with.
+                // Returns every row, including rows where no reason was picked or the reason was
+                // cleared (reasonMsg null), as an array under the same "items" key the screen was
+                // started with.
                 setResult(RESULT_OK, new Intent().putExtra("items", itemList.toArray()));
                 SubmitRefundActivity.super.onBackPressed();
             }
@@ -138,7 +141,9 @@
 
         final CheckBox reason1 = (CheckBox) dialog.findViewById(R.id.refund_submit_reason_1);
         // Pre-checks the box whose fixed label exactly equals the saved message; any other text
-        // leaves all three unchecked.
+        // leaves all three unchecked, and confirming such a dialog unchanged clears the message.
+        // Rows only ever hold one of the three labels or null, because PrepareItem does not copy
+        // reasonMsg.
         if(reason != null && reason.equals("Шалтгаан 1")) {
             reason1.setChecked(true);
         }
@@ -152,7 +157,8 @@
         }
 
         // Checking one box clears the other two, but unchecking a box leaves the rest as they are,
-        // so the dialog can end with no box checked.
+        // so the dialog can end with no box checked, which the confirm button treats as "no
+        // reason".
         reason1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -193,38 +199,28 @@
 
 
     // Boxes are tested in order 1, 2, 3 and the first checked one sets that row's label. If none
-    // is checked, reasonMsg is left unchanged and the dialog only closes.
+    // is checked, the row's reasonMsg is cleared to null, so unchecking every box and confirming
+    // removes the reason. Dismissing the dialog without the button leaves the row untouched.
     Button btn = (Button) dialog.findViewById(R.id.refund_submit_reason_btn);
     btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String picked = null;
             if(reason1.isChecked()) {
-                CreateRefund item = itemList.get(position);
-                if(item != null){
-                    item.setReasonMsg("Шалтгаан 1");
-                    itemList.set(position, item);
-                    mAdapter.notifyDataSetChanged();
-                }
+                picked = "Шалтгаан 1";
             }
             else if(reason2.isChecked()) {
-                if(reason2.isChecked()){
-                    CreateRefund item = itemList.get(position);
-                    if(item != null){
-                        item.setReasonMsg("Шалтгаан 2");
-                        itemList.set(position, item);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                picked = "Шалтгаан 2";
             }
             else if(reason3.isChecked()) {
-                if(reason3.isChecked()){
-                    CreateRefund item = itemList.get(position);
-                    if(item != null){
-                        item.setReasonMsg("Шалтгаан 3");
-                        itemList.set(position, item);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                picked = "Шалтгаан 3";
+            }
+
+            CreateRefund item = itemList.get(position);
+            if(item != null){
+                item.setReasonMsg(picked);
+                itemList.set(position, item);
+                mAdapter.notifyDataSetChanged();
             }
             dialog.dismiss();
         }
